The feedback screen forgets everything the user has entered as soon as it goes away. If someone types a long comment and picks a rating, then backs out, switches apps and the system reclaims the screen, or opens the help screen and comes back to a fresh instance, they start over from an empty form. Rotating the device keeps the text but silently drops the chosen rating. Unsent feedback and the rating should be kept on the device and restored when the screen opens again. They should be discarded only once the server confirms the feedback was saved.

Today the screen holds its whole state in memory. The chosen rating lives only in the rate field and in the selected flags that selectRating sets on the option views, faces and labels. The text lives in the feedback EditText. Nothing writes any of this anywhere. When the activity is destroyed and created again, rate starts out null and every option is drawn unselected, so submitFeedback would send an empty rating unless the user taps one again.

Rotation shows the gap most plainly. An EditText with an id normally saves and restores its own text across recreation, but a view's selected flag is not part of its saved state, and rate is a plain field. After a rotation the user sees their text but no highlighted face. If they hit send, the rating field is "". The loss is worse when they leave with back, or the process is killed while they are in another app: both the text and the rating are gone.

What I want is a draft: whatever is typed and picked is stored when the screen pauses and put back when it is created. The draft is dropped once the feedback is accepted. The app already reads the token from the default shared preferences under TOKEN_1, so the default preferences are a natural home. I add two new keys beside it, FEEDBACK_DRAFT_TEXT and FEEDBACK_DRAFT_RATING, held in constants next to VOLLEY_TAG. They are new keys, so nothing that already reads preferences or anything the server receives changes. The request body keeps its three fields exactly as built in submitFeedback.

I considered onSaveInstanceState instead. That only covers recreation within the same task. It would fix rotation but not a user who backs out and returns later, and the complaint is about losing work in general. Saving in onPause covers both. It runs before the activity can be killed, and on recreation the restored values match what the EditText would bring back on its own, so the two do not disagree.

Restoring needs a way to apply a rating without a tap. selectRating(int) already does exactly that from an index, so restoreDraft looks the stored string up in RATING_VALUES and calls selectRating with the matching position. If the stored string matches none of the five values, for example "" for no rating, the loop finds nothing and the form is left unselected. The text is set only when it is non-empty, and the cursor goes to its end with setSelection so typing continues naturally. restoreDraft runs at the end of the binding in onCreate, after bindRatingOptions has filled the arrays that selectRating walks. Otherwise it would hit null arrays.

Once feedback is confirmed as "saved", the form has to be truly empty or the next pause would write the old rating straight back. handleFeedbackResponse already blanks the text. It does not touch rate, because it passes ratingValue on to decide between showPlayStorePrompt and navigateBack. So I need a way to clear the selection that keeps the views in step with rate, which the header comment promises. I split selectRating. It still stores RATING_VALUES[selectedIndex] and then delegates the view walk to a new updateRatingViews(int). A new clearRating sets rate to null and calls updateRatingViews(-1). Since -1 never equals a loop index, every option ends up unselected, with the normal typeface and the plain label as its content description. The branch on ratingValue in handleFeedbackResponse uses the parameter, not rate, so the store prompt still appears for good and great.

saveDraft writes the text as typed, untrimmed, so the user gets back exactly what they wrote. It stores rate, or "" when none is chosen. When the text trims to empty and rate is null, it removes both keys instead, so an emptied form leaves nothing behind. After a successful send I call clearRating and then saveDraft. The preferences are wiped at once, not only at the next pause. That matters if the process dies while the rate-us dialog is showing. The later onPause, when openPlayStore or navigateBack finishes the screen, then just removes keys that are already gone.

On failure paths nothing is cleared. handleSubmitError and the non-"saved" branch of handleFeedbackResponse leave the text and rate alone, as their comments say. The next pause keeps the draft, so a user who gives up after a failed send still finds their words next time. That is the point of the feature.

A worked example: the user types "Crashes on login", taps the second face and presses back. Today the activity finishes and the next visit shows an empty field with no face selected, and rate is null. With the draft, onPause stores FEEDBACK_DRAFT_TEXT as "Crashes on login" and FEEDBACK_DRAFT_RATING as "bad". On the next visit restoreDraft fills the field, puts the cursor after the last character, and calls selectRating(1). A send then posts feedback "Crashes on login" and rating "bad".

A second example: the user only taps "great" and sends with no text. Before the reply arrives nothing differs from today. When the reply carries message "saved", the text is set to "", clearRating drops rate and the highlight, and saveDraft sees blank text with a null rate, so it removes both keys. showPlayStorePrompt still opens because ratingValue is "great". If the user instead rotates the device before sending, onPause stores text "" and rating "great". The new instance re-selects the fifth option, which it does not do today.

For edge cases: onPause can run while submitting is true. Saving then is harmless, because the values are exactly what is in flight, and they are cleared if it succeeds. Text made only of spaces with a rating chosen is stored as is and comes back as is. The emptiness check trims only to decide whether to remove the keys. The onPause override calls saveDraft before super.onPause. I make it public to match how onCreate and onDestroy are declared here, which widening the protected method allows. feedback is always bound in onCreate before any pause can happen, so saveDraft can read it directly. Writing uses apply, so the main thread is not blocked on disk.

Besides the new methods and constants, a few comments have to change. The note on rate says it stays null until an option is tapped, which becomes false once a draft can restore it and a successful send resets it. The javadoc on selectRating describes the view walk that moves into updateRatingViews, so that text moves too and gains the -1 case. The file header gains a sentence about keeping the draft. SharedPreferences needs an import for the variable types in restoreDraft and saveDraft. Nothing that other classes call changes: navigateBack, submitFeedback, openPlayStore, onSupportClicked and applyWindowInsets keep their signatures and behaviour.

A test should check several things. Selecting an option and typing text, then pausing and recreating the activity, brings back both the text and the same selected option, and rate matches. An unknown stored rating leaves all options unselected. A "saved" response clears the field, deselects every option and removes both keys while still showing the store dialog for good or great. An error response leaves the stored draft in place. Clearing the field and having no rating removes the keys rather than storing empty values.

@@ -5,13 +5,16 @@
  * handleFeedbackResponse and handleSubmitError clear the sending state. The submitting flag blocks
  * repeat submits and back navigation while a request is pending, and isUiAlive turns late
  * callbacks into no-ops once the screen is finishing or destroyed. A saved good or great rating
- * opens a dialog offering the store listing; any other saved rating leaves the screen.
+ * opens a dialog offering the store listing; any other saved rating leaves the screen. Unsent
+ * text and the chosen rating are kept in the default preferences whenever the screen pauses and
+ * are restored when it is created again; a successful save clears them.
  */
 package com.evvoro.app;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -54,6 +57,12 @@
 public class Feedback extends AppCompatActivity {
     private static final String VOLLEY_TAG = "Feedback";
     /**
+     * Default-preference keys holding the unsent text and rating between visits; both are removed
+     * once the form is empty or the feedback has been saved.
+     */
+    private static final String DRAFT_TEXT_KEY = "FEEDBACK_DRAFT_TEXT";
+    private static final String DRAFT_RATING_KEY = "FEEDBACK_DRAFT_RATING";
+    /**
      * Each index here matches the same position in ratingOptions, ratingFaces, ratingLabels and
      * ratingLabelResources, and the string at that index is what gets sent as "rating", so the
      * order must match the five views bound in bindRatingOptions.
@@ -73,7 +82,8 @@
     private TextView[] ratingLabels;
     private int[] ratingLabelResources;
     /**
-     * Stays null until an option is tapped; submitFeedback then sends an empty rating.
+     * Null until an option is tapped or a stored draft restores one, and null again after a
+     * successful save; while it is null submitFeedback sends an empty rating.
      */
     private String rate;
     /**
@@ -113,6 +123,8 @@
         submitButton.setOnClickListener(new FeedbackClickForwarder(this, 2));
         bindRatingOptions();
         bindSupportAction();
+        // Runs after the rating views are bound, since restoring a rating selects its option.
+        restoreDraft();
 
         // Back presses go through navigateBack so the screen cannot be left while a submission is
         // pending.
@@ -207,12 +219,27 @@
     }
 
     /**
-     * Stores the chosen rating, then walks all five options: only selectedIndex is marked selected
-     * and gets the medium typeface, and its content description wraps the plain label in the
-     * selected-format string so accessibility services announce which option is chosen.
+     * Stores the chosen rating and highlights its option.
      */
     private void selectRating(int selectedIndex) {
         rate = RATING_VALUES[selectedIndex];
+        updateRatingViews(selectedIndex);
+    }
+
+    /**
+     * Drops the chosen rating and shows every option unselected with its plain label.
+     */
+    private void clearRating() {
+        rate = null;
+        updateRatingViews(-1);
+    }
+
+    /**
+     * Walks all five options: only selectedIndex is marked selected and gets the medium typeface,
+     * and its content description wraps the plain label in the selected-format string so
+     * accessibility services announce which option is chosen. Passing -1 leaves none selected.
+     */
+    private void updateRatingViews(int selectedIndex) {
         Typeface normalTypeface = Typeface.create("sans-serif", Typeface.NORMAL);
         Typeface mediumTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
         for (int i = 0; i < ratingOptions.length; i++) {
@@ -305,6 +332,10 @@
         }
 
         feedback.setText("");
+        // The sent rating is still in ratingValue for the check below, so the form can be reset
+        // and the stored draft dropped right away.
+        clearRating();
+        saveDraft();
         SafeToast.makeText(getApplicationContext(), R.string.karma_feedback_saved, Toast.LENGTH_SHORT).show();
 
         // Only good or great leads to the store prompt. Other ratings leave the screen, which
@@ -408,6 +439,51 @@
     }
 
     @Override
+    public void onPause() {
+        // Keeps whatever the user has typed or picked so leaving the screen does not lose it.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Puts back the text and rating kept by saveDraft. A stored rating that is not one of
+     * RATING_VALUES, such as "" for none, is ignored and leaves no option selected.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String draftText = preferences.getString(DRAFT_TEXT_KEY, "");
+        if (!draftText.isEmpty()) {
+            feedback.setText(draftText);
+            feedback.setSelection(draftText.length());
+        }
+        String draftRating = preferences.getString(DRAFT_RATING_KEY, "");
+        for (int i = 0; i < RATING_VALUES.length; i++) {
+            if (RATING_VALUES[i].equals(draftRating)) {
+                selectRating(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the text as typed and the chosen rating, or "" when none is chosen. When the text is
+     * blank and no rating is chosen, both keys are removed instead so an empty form leaves no
+     * draft behind.
+     */
+    private void saveDraft() {
+        String draftText = feedback.getText().toString();
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        if (draftText.trim().isEmpty() && rate == null) {
+            editor.remove(DRAFT_TEXT_KEY).remove(DRAFT_RATING_KEY);
+        } else {
+            editor.putString(DRAFT_TEXT_KEY, draftText);
+            editor.putString(DRAFT_RATING_KEY, rate != null ? rate : "");
+        }
+        editor.apply();
+    }
+
+    @Override
     public void onDestroy() {
         // The flag is set before cancelling so callbacks that arrive during teardown are ignored.
         // Any Throwable from the queue is swallowed so super.onDestroy is always reached.
